The node always paints its painter across the whole area. There is no way to keep a margin clear around the painter, so an icon or decorated background touches the edges. Padding applied outside the node does not help, because it moves the child too.

Let users set clear space, in pixels, on each side of the painter, with start and end following the layout direction. The child must still cover the full node. When the node sizes itself to the painter, the space must be added so the painter is not shrunk needlessly. With no space set, layout and drawing stay as they are.

Today the painter and the child share one rectangle. In draw, the size handed to contentScale and the area handed to alignment are both the plain draw context size, and the only translation is the aligned offset. Nothing lets a user say that the painter should stop short of an edge. alignment can push a small painter to one side, but it cannot hold it eight pixels away from that side.

Wrapping the node in ordinary padding is not a substitute. Padding shrinks everything inside it, child included, whereas the want here is a painter that is set in while the content on top keeps the full bounds. A wrapper painter that draws itself smaller comes closer, but it would have to repeat the fallback for missing dimensions, the scaling and the direction handling that this node already does. The margin belongs where the scaling happens.

I add four public int fields beside alpha and colorFilter: insetStart, insetTop, insetEnd and insetBottom. Java initialises them to zero, so a node that never mentions them has no margin. Whole pixels suit them, because layout works in ints and the aligned offset is already unpacked as ints. Density conversion is left to whoever fills the fields in.

Start and end rather than left and right is a deliberate choice. The alignment call already receives the layout direction from the draw scope, so a painter aligned to the start swaps sides in a right-to-left layout. An inset that stayed on the physical left would then drift away from the edge it is meant to guard. Measurement only needs the sum of the two, so the direction matters in one place, when drawing picks the left inset.

Layout is the part that is easy to miss. If only draw knew about the insets, a node sized to a 24 x 24 painter would still measure 24 x 24, and eight pixels on each side would squeeze the painter into 8 x 8. So modifyConstraints has to fit the painter into the constraints with the insets taken off, and then put the insets back on before clamping against the incoming constraints.

Taking the insets off needs care with unbounded maxima. The intrinsic width query passes Integer.MAX_VALUE as the maximum width, and subtracting from that would turn an unbounded axis into a huge bounded one. The new shrinkBound leaves that value alone and floors every other bound at zero, so insets larger than the space give an empty area and not a negative bound. Minimums pass through the same helper and cannot end up above the maximums.

Take a 24 x 24 painter with sizeToIntrinsics on, a fitting contentScale and constraints of 0..200 by 0..100. At present the clamped size is 24 x 24, the scale is one, and the minimums become 24 and 24. With eight pixels on every side, the painter is fitted into 0..184 by 0..84, still comes out at 24 x 24, and the minimums become 40 and 40. If the child measures at that minimum, draw has 24 x 24 left between the insets, paints at full size and shifts by eight on both axes.

A painter too big for the space shows the other half. For a 300 x 50 painter in the same constraints, the present lines clamp to 200 x 50, scale by two thirds and give minimums of 200 and 33. With insetStart at 10, insetEnd at 30 and nothing above or below, the painter gets at most 160 of width, scales to about 160 x 26.7, and the minimums are 200 and 27. Drawn at 200 x 27, it starts at x = 10 left to right and at x = 30 right to left.

Adding the insets back has its own trap. Math.round saturates at Integer.MAX_VALUE, so if contentScale ever yields an infinite dimension, the present code simply clamps it to the maximum. Adding an int inset after the rounding would wrap to a negative number and clamp to the minimum instead. I therefore add the insets to the float size first and round once. With zero insets the float is unchanged and the rounded result is the same as now.

A painter without a finite dimension currently falls back to the minimum constraint and adds no growth on that axis. With insets it falls back to the reduced minimum, so after they are added back the axis ends at the incoming minimum or at the insets, whichever is larger, still clamped to the maximum. Asking for at least the margin seems right to me. The same holds when the clamped size is zero and contentScale is skipped. The comments at those spots have to say so, since growth is no longer impossible there.

The early return stays exactly as it is. Fixed constraints, and bounded ones without scaling, are pinned to their maxima, and the insets have no say in the node's size there; they only make the painted area smaller. That is what a background filling its space should do. The intrinsic queries that scale go through modifyConstraints, so they pick up the margin without new logic, though two of their comments need the insets mentioned. When no scaling applies, those queries still return the child's own answer.

In draw, I compute the space left between the insets once and use it for all three jobs the canvas size does today: the fallback for missing dimensions, the target of contentScale and the area for alignment. If the insets eat the whole width or height, the existing zero case applies and the painter draws at zero size. The insets then join the aligned offset in dx and dy, so the existing translate pair in the try and finally undoes them as well. The child is drawn after that, untouched by the margin.

I considered the draw transform's own inset operation, which also changes the size the draw scope reports. It would need undoing with the opposite values, and insets larger than the canvas would need separate handling. Folding the margin into the existing translation is smaller and keeps the painter's view of the scope as it is. One duty stays with whoever updates the node: the class does not auto-invalidate, so changing an inset needs a re-measure and a redraw, and the field comment says this.

Tests should first pin down that zero insets give the same constraints and the same draw offset and size as before, for painters with and without an intrinsic size. Then I want the two worked examples above, the second in both layout directions. Beyond that, one case needs an unbounded maximum that stays unbounded through the reduction, one needs insets wider than the node that draw at zero size, and one needs fixed constraints whose result ignores the insets while the painted area shrinks.

@@ -4,7 +4,10 @@
  * modifyConstraints, which either pins the constraints to their maxima or raises the minimums
  * toward the painter's size scaled by contentScale. Drawing repeats that scaling against the
  * actual draw size, positions the result with alignment, and translates the canvas only around the
- * painter call. The public fields are read afresh on every measure and draw, and
+ * painter call. The four insets keep a margin clear around the painter: layout adds them to the
+ * minimums it derives from the painter, and drawing fits the painter into what they leave, while
+ * the child still covers the whole node. The public fields are read afresh on every measure and
+ * draw, and
  * getShouldAutoInvalidate returning false means updating them does not by itself re-measure or
  * redraw the node.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.ui.node.DrawModifierNode;
 import androidx.compose.ui.node.LayoutModifierNode;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import app.ui.helpers.ComposeHelpers;
@@ -57,6 +61,16 @@
      */
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * Space in pixels, zero or more, kept clear of the painter on each side; the child is not
+     * inset. Start and end follow the layout direction, as alignment does. Changing an inset
+     * affects both size and drawing, so whoever updates the node has to request a re-measure and
+     * a redraw.
+     */
+    public int insetStart;
+    public int insetTop;
+    public int insetEnd;
+    public int insetBottom;
 
     /**
      * False for the reserved no-size packed value and for an infinite or NaN width; callers then
@@ -93,6 +107,56 @@
      */
     public final boolean shouldScale() {
         return sizeToIntrinsics && painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L;
+    }
+
+    private int horizontalInsets() {
+        return insetStart + insetEnd;
+    }
+
+    private int verticalInsets() {
+        return insetTop + insetBottom;
+    }
+
+    /**
+     * The inset on the physical left side, which is the end side in a right-to-left layout.
+     */
+    private int leftInset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Rtl ? insetEnd : insetStart;
+    }
+
+    /**
+     * Takes the insets off one constraint bound, stopping at zero; an unbounded maximum stays
+     * unbounded.
+     */
+    private static int shrinkBound(int bound, int insets) {
+        if (bound == Integer.MAX_VALUE) {
+            return bound;
+        }
+        return Math.max(0, bound - insets);
+    }
+
+    /**
+     * The constraints left for the painter once the insets are taken off every bound.
+     */
+    private long insetConstraints(long constraints) {
+        int horizontal = horizontalInsets();
+        int vertical = verticalInsets();
+        return ConstraintsKt.Constraints(
+                shrinkBound(Constraints.getMinWidth_impl(constraints), horizontal),
+                shrinkBound(Constraints.getMaxWidth_impl(constraints), horizontal),
+                shrinkBound(Constraints.getMinHeight_impl(constraints), vertical),
+                shrinkBound(Constraints.getMaxHeight_impl(constraints), vertical)
+        );
+    }
+
+    /**
+     * The part of a draw size left between the insets; a dimension they use up becomes zero.
+     */
+    private long insetSize(long size) {
+        return SizeKt.Size(
+                Math.max(0.0f, Size.getWidth_impl(size) - horizontalInsets()),
+                Math.max(0.0f, Size.getHeight_impl(size) - verticalInsets())
+        );
     }
 
     /**
@@ -105,44 +169,51 @@
         // Fixed constraints, or bounded ones when no scaling applies, are pinned to their maxima
         // so the child fills the area; e.g. 0..200 x 0..100 without scaling becomes exactly 200 x
         // 100. Unbounded constraints without scaling fall through, and their minimums come from
-        // the clamped intrinsic size.
+        // the clamped intrinsic size plus the insets.
         if ((!shouldScale() && hasBoundedSize) || hasFixedSize) {
             return Constraints.copy_Zbe2FdA(constraints, Constraints.getMaxWidth_impl(constraints), Constraints.getMaxWidth_impl(constraints), Constraints.getMaxHeight_impl(constraints), Constraints.getMaxHeight_impl(constraints));
         }
+        // The painter is fitted into what the insets leave; they are added back at the end.
+        long painterConstraints = insetConstraints(constraints);
         long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
 
         int intrinsicHeight;
         int intrinsicWidth;
-        // A missing or non-finite intrinsic dimension falls back to the minimum constraint, so
-        // that axis adds no growth.
+        // A missing or non-finite intrinsic dimension falls back to the reduced minimum
+        // constraint, so that axis grows only where the insets exceed the incoming minimum.
         if (hasFiniteHeight(intrinsicSize)) {
             intrinsicHeight = Math.round(Size.getHeight_impl(intrinsicSize));
         } else {
-            intrinsicHeight = Constraints.getMinHeight_impl(constraints);
+            intrinsicHeight = Constraints.getMinHeight_impl(painterConstraints);
         }
         if (hasFiniteWidth(intrinsicSize)) {
             intrinsicWidth = Math.round(Size.getWidth_impl(intrinsicSize));
         } else {
-            intrinsicWidth = Constraints.getMinWidth_impl(constraints);
-        }
-        // Clamps the rounded intrinsic size into the constraints; e.g. a 300 x 50 painter inside
-        // 0..200 x 0..100 becomes 200 x 50.
-        long constrainedSize = SizeKt.Size(ConstraintsKt.constrainWidth_K40F9xA(constraints, intrinsicWidth), ConstraintsKt.constrainHeight_K40F9xA(constraints, intrinsicHeight));
+            intrinsicWidth = Constraints.getMinWidth_impl(painterConstraints);
+        }
+        // Clamps the rounded intrinsic size into the painter's constraints; e.g. a 300 x 50
+        // painter inside 0..200 x 0..100 becomes 200 x 50 without insets, and 160 x 50 when the
+        // horizontal insets add up to 40.
+        long constrainedSize = SizeKt.Size(ConstraintsKt.constrainWidth_K40F9xA(painterConstraints, intrinsicWidth), ConstraintsKt.constrainHeight_K40F9xA(painterConstraints, intrinsicHeight));
         // Scaling starts from the painter's own finite dimensions, or from the clamped value where
         // they are missing, and fits that into the clamped size using contentScale.
         if (shouldScale()) {
             long srcSize = SizeKt.Size(!hasFiniteWidth(painter.getIntrinsicSize_NH_jbRc()) ? Size.getWidth_impl(constrainedSize) : Size.getWidth_impl(painter.getIntrinsicSize_NH_jbRc()), !hasFiniteHeight(painter.getIntrinsicSize_NH_jbRc()) ? Size.getHeight_impl(constrainedSize) : Size.getHeight_impl(painter.getIntrinsicSize_NH_jbRc()));
             // A clamped width or height of zero skips contentScale and yields a zero size, so the
-            // minimums fall back to the constraint minimums when clamped below.
+            // minimums are raised by nothing but the insets when clamped below.
             if (Size.getHeight_impl(constrainedSize) == 0.0f || Size.getWidth_impl(constrainedSize) == 0.0f) {
                 constrainedSize = 0L;
             } else {
                 constrainedSize = ScaleFactorKt.times_UQTWf7w(srcSize, this.contentScale.computeScaleFactor_H7hwNQA(srcSize, constrainedSize));
             }
         }
-        // Only the minimums are raised, to the rounded and re-clamped scaled size; the maxima pass
+        // The insets are added before rounding: Math.round saturates at Integer.MAX_VALUE, where
+        // an int addition afterwards would wrap around.
+        float paddedWidth = Size.getWidth_impl(constrainedSize) + horizontalInsets();
+        float paddedHeight = Size.getHeight_impl(constrainedSize) + verticalInsets();
+        // Only the minimums are raised, to the rounded and re-clamped padded size; the maxima pass
         // through so the child may still grow up to them.
-        return Constraints.copy_Zbe2FdA(constraints, ConstraintsKt.constrainWidth_K40F9xA(constraints, Math.round(Size.getWidth_impl(constrainedSize))), Constraints.getMaxWidth_impl(constraints), ConstraintsKt.constrainHeight_K40F9xA(constraints, Math.round(Size.getHeight_impl(constrainedSize))), Constraints.getMaxHeight_impl(constraints));
+        return Constraints.copy_Zbe2FdA(constraints, ConstraintsKt.constrainWidth_K40F9xA(constraints, Math.round(paddedWidth)), Constraints.getMaxWidth_impl(constraints), ConstraintsKt.constrainHeight_K40F9xA(constraints, Math.round(paddedHeight)), Constraints.getMaxHeight_impl(constraints));
     }
 
     /**
@@ -155,7 +226,7 @@
             return intrinsicMeasurable.minIntrinsicWidth(height);
         }
         // Width is unbounded (0..Int.MAX_VALUE) and height runs 0..height, so the painter's scaled
-        // width decides the minimum.
+        // width plus the insets decides the minimum.
         long modifiedConstraints = modifyConstraints(ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height));
         int layoutWidth = intrinsicMeasurable.minIntrinsicWidth(height);
         return Math.max(Constraints.getMinWidth_impl(modifiedConstraints), layoutWidth);
@@ -167,7 +238,7 @@
             return intrinsicMeasurable.minIntrinsicHeight(width);
         }
         // Mirror of minIntrinsicWidth: width is bounded by the given value and height is
-        // unbounded, so the painter's scaled height decides the minimum.
+        // unbounded, so the painter's scaled height plus the insets decides the minimum.
         long modifiedConstraints = modifyConstraints(ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE));
         int layoutHeight = intrinsicMeasurable.minIntrinsicHeight(width);
         return Math.max(Constraints.getMinHeight_impl(modifiedConstraints), layoutHeight);
@@ -213,33 +284,35 @@
     public void draw(ContentDrawScope drawScope) {
         long intrinsicSize = this.painter.getIntrinsicSize_NH_jbRc();
 
-        // Each dimension of srcSize comes from the painter when finite, and from the current draw
-        // size otherwise.
+        // Each dimension of srcSize comes from the painter when finite, and from the draw size left
+        // between the insets otherwise.
         boolean finiteHeight = hasFiniteHeight(intrinsicSize);
         DrawContext drawContext = drawScope.getDrawContext();
+        long availableSize = insetSize(drawContext.getSize_NH_jbRc());
         long srcSize = SkillUi.packFloatPair(
-                finiteHeight ? Size.getHeight_impl(intrinsicSize) : Size.getHeight_impl(drawContext.getSize_NH_jbRc()),
-                hasFiniteWidth(intrinsicSize) ? Size.getWidth_impl(intrinsicSize) : Size.getWidth_impl(drawContext.getSize_NH_jbRc())
+                finiteHeight ? Size.getHeight_impl(intrinsicSize) : Size.getHeight_impl(availableSize),
+                hasFiniteWidth(intrinsicSize) ? Size.getWidth_impl(intrinsicSize) : Size.getWidth_impl(availableSize)
         );
         long scaledSize;
-        // A canvas with zero width or height skips contentScale, and the painter draws at zero
-        // size.
-        if (Size.getHeight_impl(drawContext.getSize_NH_jbRc()) == 0.0f || Size.getWidth_impl(drawContext.getSize_NH_jbRc()) == 0.0f) {
+        // An available area with zero width or height skips contentScale, and the painter draws at
+        // zero size.
+        if (Size.getHeight_impl(availableSize) == 0.0f || Size.getWidth_impl(availableSize) == 0.0f) {
             scaledSize = 0L;
         } else {
             scaledSize = ScaleFactorKt.times_UQTWf7w(srcSize,
-                    this.contentScale.computeScaleFactor_H7hwNQA(srcSize, drawContext.getSize_NH_jbRc()));
-        }
-        // alignment positions the rounded scaled size inside the rounded canvas size and honours
+                    this.contentScale.computeScaleFactor_H7hwNQA(srcSize, availableSize));
+        }
+        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+        // alignment positions the rounded scaled size inside the rounded available size and honours
         // the layout direction; the result packs x in the high 32 bits and y in the low 32, which
-        // dx and dy unpack.
+        // dx and dy unpack and move past the left and top insets.
         long offset = this.alignment.align_KFBX0sM(
                 ComposeHelpers.packLong(Math.round(Size.getHeight_impl(scaledSize)), Math.round(Size.getWidth_impl(scaledSize))),
-                ComposeHelpers.packLong(Math.round(Size.getHeight_impl(drawContext.getSize_NH_jbRc())), Math.round(Size.getWidth_impl(drawContext.getSize_NH_jbRc()))),
-                drawScope.getLayoutDirection()
+                ComposeHelpers.packLong(Math.round(Size.getHeight_impl(availableSize)), Math.round(Size.getWidth_impl(availableSize))),
+                layoutDirection
         );
-        float dx = (int) (offset >> 32);
-        float dy = (int) (offset & 4294967295L);
+        float dx = leftInset(layoutDirection) + (int) (offset >> 32);
+        float dy = insetTop + (int) (offset & 4294967295L);
         // Shift the canvas to the aligned position only while the painter draws
         drawContext.getTransform().translate(dx, dy);
         try {
